The member list shows household users in whatever order the household returns them, so parents, teens and children are mixed together. Group the list by role instead: parents first, then teens, children, custom roles, and users with no role last. The add row stays at the end.

Today onAfterViews streams household.getUsers() straight into MemberData rows and appends the AddData row. Nothing orders the users, so the list follows the household's own order. The subtitle already says each user's role through getStatusString, but related roles can end up far apart. In a larger family this makes it hard to see at a glance who the parents are. The data needed to group rows is already at hand, because household.getUserRoleOfUser(user) is looked up for every row anyway.

I want the grouping to use exactly the same classification as the subtitle. Otherwise a row labelled "teen" could be placed among the children. So I add a rank helper whose checks mirror getStatusString in the same order: null role, child constant, teen constant, parent value, then anything else as custom. The parent value is a bare 4294967295L literal inside getStatusString. Rather than copy that magic number into a second method, I pull it into a private constant and use it in both places. The comparison stays ==, so subtitles come out exactly as before. I sort the users before mapping them, not the built rows, because MemberData has no role on it. Sorting the users keeps the AddData row trivially last.

The ranks are parent 0, teen 1, child 2, custom 3 and no role 4. Stream sorted is stable for ordered streams, and getUsers() is probably a list, so users with the same role keep their household order. An empty household still yields only the add row. For example, users Ann (child), Bob (parent) and Cy (teen) produce rows Ann, Bob, Cy, add today. With the change they produce Bob, Cy, Ann, add. Two parents, Dee then Eve, stay Dee, Eve. A test should pin down the role order, stability within a role, the null-role user sorting just before the add row, and subtitles being unchanged.

Callers keep working unchanged. The factory and the generated subclass only create the presenter, and setMembers still receives a raw List of the same row types.

@@ -42,7 +42,12 @@
                 .flatMap(household -> {
                     // This is a raw List because it mixes MemberData rows with the trailing
                     // AddData row.
+                    // Users are grouped by role (parents, teens, children, custom, unknown);
+                    // users sharing a role keep the household's order.
                     final List result = StreamSupport.stream(household.getUsers())
+                            .sorted((a, b) -> Integer.compare(
+                                    getRoleRank(household.getUserRoleOfUser(a)),
+                                    getRoleRank(household.getUserRoleOfUser(b))))
                             .map(user -> new MemberData.Builder()
                                     .setUserId(user.getId())
                                     .setName(user.getName())
@@ -75,10 +80,27 @@
             return HomeyApplication.getStringS(R.string.child);
         } else if (UserRole.TEEN_PERMISSIONS_NEW == userRole.getPermissions()) {
             return HomeyApplication.getStringS(R.string.teen);
-        } else if (4294967295L == userRole.getPermissions()) {
+        } else if (PARENT_PERMISSIONS == userRole.getPermissions()) {
             return HomeyApplication.getStringS(R.string.parent);
         } else return HomeyApplication.getStringS(R.string.custom);
 
+    }
+
+    private static final long PARENT_PERMISSIONS = 4294967295L;
+
+    /**
+     * Sort rank matching getStatusString: parent 0, teen 1, child 2, custom 3, unknown 4.
+     */
+    private int getRoleRank(UserRole userRole) {
+        if (userRole == null) {
+            return 4;
+        } else if (UserRole.CHILD_PERMISSIONS_NEW == userRole.getPermissions()) {
+            return 2;
+        } else if (UserRole.TEEN_PERMISSIONS_NEW == userRole.getPermissions()) {
+            return 1;
+        } else if (PARENT_PERMISSIONS == userRole.getPermissions()) {
+            return 0;
+        } else return 3;
     }
 
     @Override
